The freeze frame workbook is hard to read when it is first opened. Every column has the default width, so most descriptions are cut off by the value beside them. The headings look like any other row and scroll out of view in a long sensor list.

The exported sheet should be readable without manual formatting. Headings should stand out and stay visible while scrolling, and each column should be wide enough for its content, up to a sensible maximum so that one very long text does not push the rest off the screen. Cell contents and their order must stay the same.

The export writes three headings into row 0 and then fills one row per sensor, with the description in column 1 and the value in column 2. It only sets cell values: no style, pane or width is set around those lines. The result is correct data in a sheet that the user has to format before reading it.

The description column suffers most. A spreadsheet column is about 8 characters wide by default, and text spills over its edge only while the cell to the right is empty. Here the value is written directly to the right of the description, so a description such as "Engine coolant temperature", which has 26 characters, is cut after roughly a third of its length. The heading row has a different problem: it is an ordinary row, so it disappears as soon as the user scrolls down.

For the headings I create one bold font and one cell style, and apply that style to all three heading cells. Then I call createFreezePane(0, 1), which freezes no columns and exactly one row. Both belong next to the code that creates the headings. The titles move into a constant list, because the width calculation needs the same set of columns, and a separate hard-coded count of 3 could drift away from the headings.

For the widths, the obvious POI call is autoSizeColumn, but it measures text through AWT font classes, which Android does not provide. I count characters instead. For each column I take the longest cell text over all rows, add 2 characters of padding, and keep the result between 10 and 60 characters. setColumnWidth expects units of 1/256 of a character, so I multiply by 256. This is an estimate, since letters differ in width, but the padding absorbs much of the difference and the calculation needs no font metrics.

With "0105", "Engine coolant temperature" and "90" as the only sensor row, the present lines leave all three columns at the default width. Under the new lines the PID column has a longest text of 4 characters, which gives 6 with padding and is raised to 10, so its width is 2560 units. The description column gets 26 plus 2, which is 28 characters or 7168 units. In the value column the heading "Value" is the longest text with 5 characters, so that column also ends at 10.

The upper limit matters for unusual texts. A description of 80 characters would ask for 82 and gets 60, so its end is still cut off on screen, although the cell holds the complete text. I prefer that to a column that fills the whole display of a phone. The limit also keeps the width well below the 255 characters that POI accepts, so a long description cannot make setColumnWidth throw. That is important here, because any exception inside this try block ends in the catch, which sets connectionState to UiState.Error and stops polling.

An empty sensor list needs no special case. The heading row always exists when the widths are calculated, so there is always at least one row to take a maximum over, and the columns are sized for the headings alone. I read each cell through toString, so the calculation works whether a cell holds text or a number. The width step has to run after the loop, once all rows are present, and before the workbook is saved. The view model starts the export with a plain export() call, and that signature does not change.

A test should read the saved workbook back. It should check that the three heading cells use a bold font and that the pane freezes one row and no columns. It should also check widths for a short text, a text between the limits and an 80-character description, which should give 10, 28 and 60 characters for texts like those above. Finally, it should compare the cell contents with the sensor list, including the complete 80-character description, and run an export with no sensors at all.

@@ -1,7 +1,8 @@
 /*
  * Writes the view model's current sensor list into a one-sheet Excel workbook and saves it in the
- * public Downloads folder. Row 0 holds the PID, Description and Value headings, and each
- * sensorState entry fills the next row. After saving on the IO dispatcher, it reports through the
+ * public Downloads folder. Row 0 holds the PID, Description and Value headings, in bold and frozen
+ * in place, and each sensorState entry fills the next row. Columns are sized to their longest
+ * text, up to a limit. After saving on the IO dispatcher, it reports through the
  * view model: an ExcelModel in error when the file is on disk, or connectionState Error with
  * polling stopped when the file is missing or any exception is thrown.
  */
@@ -25,9 +26,17 @@
             val sheetName = "Freeze Frame Data ${viewModel.lastUpdate.value}"
             val sheet: XSSFSheet = workbook.createSheet(sheetName)
             val header: XSSFRow = sheet.createRow(0)
-            listOf("PID", "Description", "Value").forEachIndexed { i, title ->
-                header.createCell(i).setCellValue(title)
+            val headerFont = workbook.createFont()
+            headerFont.bold = true
+            val headerStyle = workbook.createCellStyle()
+            headerStyle.setFont(headerFont)
+            COLUMN_TITLES.forEachIndexed { i, title ->
+                val cell = header.createCell(i)
+                cell.setCellValue(title)
+                cell.setCellStyle(headerStyle)
             }
+            // No frozen columns and one frozen row, so the headings stay visible while scrolling.
+            sheet.createFreezePane(0, 1)
             val count = viewModel.sensorState.value.size
             for (index in 0 until count) {
                 val model = viewModel.sensorState.value[index]
@@ -38,6 +47,7 @@
                 row.createCell(1).setCellValue(model.description)
                 row.createCell(2).setCellValue(model.value)
             }
+            fitColumnWidths(sheet)
             val downloadDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             val fileName = "Freeze_Frame_${viewModel.lastUpdate.value}.xlsx"
@@ -65,4 +75,25 @@
             runCatching { workbook.close() }
         }
     }
+
+    // Widths are estimated from character counts because autoSizeColumn measures text with AWT
+    // fonts, which Android does not provide.
+    private fun fitColumnWidths(sheet: XSSFSheet) {
+        for (column in COLUMN_TITLES.indices) {
+            val longest = sheet.maxOf { row -> row.getCell(column).toString().length }
+            val chars = (longest + COLUMN_PADDING).coerceIn(MIN_COLUMN_CHARS, MAX_COLUMN_CHARS)
+            sheet.setColumnWidth(column, chars * WIDTH_UNITS_PER_CHAR)
+        }
+    }
+
+    private companion object {
+        val COLUMN_TITLES = listOf("PID", "Description", "Value")
+
+        const val COLUMN_PADDING = 2
+        const val MIN_COLUMN_CHARS = 10
+        const val MAX_COLUMN_CHARS = 60
+
+        // setColumnWidth takes units of 1/256 of a character.
+        const val WIDTH_UNITS_PER_CHAR = 256
+    }
 }
